When a destination opens without a required argument, its entry is popped with no regard for what surrounds it. If it is the only screen on the back stack, the user ends up with nothing at all. If another screen is on top by then, the wrong one is closed. A broken link should only ever close its own entry, once it is on top, and should land on the start destination when there is nothing to go back to. Required arguments are also declared in several different ways; they should be declared uniformly. Valid routes must behave as today.

Every destination with required arguments passes its entry, the navController and a reading lambda to WithArgs. If the lambda yields a value, the content is shown. If it yields null, or the entry has no arguments Bundle, a LaunchedEffect keyed on entry calls navController.popBackStack(). The comment states the intent: a bad link goes back instead of opening an empty screen.

That intent only holds when there is something to go back to. popBackStack() on the last remaining entry removes it and leaves no destination to show, which is the very empty screen the comment promises to avoid. A navigation that clears the stack on its way to a destination is enough to get there, so this isn't purely theoretical.

The second weakness is which entry gets popped. popBackStack() without arguments removes whatever is current, and nothing in the effect checks that the current entry is the one with the missing argument. The effect belongs to a particular entry, but its action doesn't. If another screen sits on top when the effect runs, for example while the lower entry is composed during a back gesture, a perfectly good screen is closed.

The reading side has drifted too. The string destinations call getString directly, Poster and Edit go through longOrNull, FollowList spells out its own containsKey check, and Report nests two lets to build a Pair that it immediately takes apart with first and second. All of them mean that the argument must be there. Each call site also repeats the same wiring of entry, navController and content.

I want to treat these together, because they are one concern: what a destination requires, and what happens when it isn't met. So I introduce a small private RequiredArg that holds a key and a getter, with stringArg, longArg and intArg to build one. Its readFrom checks containsKey before calling the getter, so the rule that getLong and getInt return 0 for a missing key lives in a single place.

On top of that sit composableDestWithArg and composableDestWithArgs, for one and two arguments. They delegate to composableDest, so route, arguments and transitions still come from the same registration. I give them their own names rather than overloading composableDest, since expression-bodied overloads that call each other without declared return types can trip the compiler's type inference. A variadic version would lose the static types and need casts, and Report is the only destination here with two required arguments.

The failure path moves into a composable of its own, LeaveEntry. It observes currentBackStackEntryAsState() and compares the value with entry, and the effect is keyed on both the entry and that result. While the entry isn't on top the effect returns without doing anything. A plain check inside an effect keyed only on entry would be worse: if it ran too early it would never run again, and the entry would stay blank once it came to the top. With the second key, it runs when the entry becomes current.

The state starts out as null before the flow delivers its first value, so the first composition sees the entry as not on top and the leave happens shortly after. Nothing is drawn for the entry in the meantime, just as nothing is drawn now. Once the entry has left, the comparison turns false again, so an exit transition that keeps it composed can't trigger a second pop.

For the case with nothing beneath, previousBackStackEntry is the right question, because it skips graph entries and is null when no other destination is left. Then LeaveEntry navigates to the graph's startDestinationId, with navOptions that pop the bad entry inclusively. Going back from the start destination therefore doesn't return to the broken entry. I considered navigating to the Index route by name, but that assumes a host always registers it, while a graph always has a start destination.

There is one trap: the bad entry may itself be the start destination. Navigating there would create the same bad entry again, forever. I compare the entry's destination id with findStartDestination().id, which resolves through nested graphs, and in that case fall back to popBackStack() as today. That still leaves nothing on screen, but a start destination without its arguments is a mistake in how the host is set up, and no navigation from here can mend it.

Take Report with type "post" and no id. Today getString gives "post", longOrNull gives null, the nested lets give null, and popBackStack() runs. With the new code the first argument reads "post", the second reads null because containsKey("id") is false, and LeaveEntry runs. With a screen beneath, the user returns to it in both cases. With Report alone on the stack, today's pop leaves an empty stack, whereas the new path ends on the start destination with Report gone.

Take FollowList with type 0. Today containsKey("type") is true, getInt gives 0 and the content receives 0. With intArg, readFrom makes the same check and the same call, so the content again receives 0. Web with an empty url behaves the same way: the key is present, getString gives "", and "" is not null, so it still reaches the content and isn't treated as missing.

The public composableX functions that I touch keep their parameters and content types, so registrations should compile as they do. Several comments do need to follow: the header describes WithArgs, the Report comment explains the nested lets, and the FollowList comment points at longOrNull. Each of them would be false afterwards, so I rewrite them to say what is required and what happens when it is absent.

A test should run a NavHost with a test controller and pin down four situations: a missing argument with a screen beneath returns to that screen; a missing argument on a sole entry ends on the start destination with nothing behind it; a bad entry covered by another screen leaves that screen alone and goes away once uncovered; and a start destination lacking its own argument doesn't loop. I would add the zero and empty-string values beside them, since a careless presence check would break exactly those.

@@ -1,9 +1,9 @@
 /*
  * Registers each app destination on a NavGraphBuilder by pairing its NavDestConfig route and
- * arguments with a NavAnimation. Destinations with required arguments go through WithArgs.
- * WithArgs reads the arguments from the back stack entry's Bundle and hands typed values to the
- * screen content, or pops the entry when they are absent. The navController parameter is what
- * WithArgs uses to pop.
+ * arguments with a NavAnimation. Destinations with required arguments go through
+ * composableDestWithArg or composableDestWithArgs. These read typed values from the back stack
+ * entry's Bundle and hand them to the screen content, or leave the entry when one is absent. The
+ * navController parameter is what LeaveEntry uses to go back or to the start destination.
  */
 package cn.melrilia.android.features.common.nav
 
@@ -11,9 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.navOptions
 
 /**
  * Every composableX function goes through this. The navigation library calls the four providers of
@@ -33,32 +36,79 @@
 ) { content(it) }
 
 /**
- * Shows content with the arguments that read returns; when one is missing nothing is shown and
- * the entry is popped, so a bad link goes back instead of opening an empty screen.
+ * One argument a destination cannot do without. Bundle.getLong and Bundle.getInt return 0 for a
+ * missing key, so containsKey is what tells an absent argument apart from a real 0.
  */
-@Composable
-private fun <T : Any> WithArgs(
-    entry: NavBackStackEntry,
+private class RequiredArg<T : Any>(
+    private val key: String,
+    private val getter: Bundle.(String) -> T?,
+) {
+    /** Null when the entry has no arguments at all or lacks this one. */
+    fun readFrom(entry: NavBackStackEntry): T? =
+        entry.arguments?.takeIf { it.containsKey(key) }?.getter(key)
+}
+
+private fun stringArg(key: String) = RequiredArg<String>(key) { getString(it) }
+
+private fun longArg(key: String) = RequiredArg<Long>(key) { getLong(it) }
+
+private fun intArg(key: String) = RequiredArg<Int>(key) { getInt(it) }
+
+/** Shows content with the value of arg; when it is missing nothing is shown and the entry is left. */
+private fun <A : Any> NavGraphBuilder.composableDestWithArg(
+    config: NavDestConfig,
+    anim: NavAnimation,
     navController: NavHostController,
-    read: Bundle.() -> T?,
-    content: @Composable (T) -> Unit,
-) {
-    // A null arguments Bundle and a null result from read are handled the same way.
-    val args = entry.arguments?.read()
-    if (args != null) {
-        content(args)
+    arg: RequiredArg<A>,
+    content: @Composable (NavBackStackEntry, A) -> Unit,
+) = composableDest(config, anim) { entry ->
+    val value = arg.readFrom(entry)
+    if (value != null) {
+        content(entry, value)
     } else {
-        // Keyed on entry, so the pop runs once for this entry rather than on every recomposition,
-        // and it stays out of the composition body itself.
-        LaunchedEffect(entry) { navController.popBackStack() }
+        LeaveEntry(entry, navController)
+    }
+}
+
+/** Like composableDestWithArg, for a destination that needs both arguments. */
+private fun <A : Any, B : Any> NavGraphBuilder.composableDestWithArgs(
+    config: NavDestConfig,
+    anim: NavAnimation,
+    navController: NavHostController,
+    firstArg: RequiredArg<A>,
+    secondArg: RequiredArg<B>,
+    content: @Composable (NavBackStackEntry, A, B) -> Unit,
+) = composableDest(config, anim) { entry ->
+    val first = firstArg.readFrom(entry)
+    val second = secondArg.readFrom(entry)
+    if (first != null && second != null) {
+        content(entry, first, second)
+    } else {
+        LeaveEntry(entry, navController)
     }
 }
 
 /**
- * Bundle.getLong returns 0 for a missing key, so containsKey is what tells an absent id apart from
- * a real 0.
+ * Goes back from entry, or to the start destination when nothing is beneath it, so a bad link does
+ * not end on an empty screen.
  */
-private fun Bundle.longOrNull(key: String) = if (containsKey(key)) getLong(key) else null
+@Composable
+private fun LeaveEntry(entry: NavBackStackEntry, navController: NavHostController) {
+    // Another entry may be on top while this one is composed; popping then would close that one.
+    val onTop = navController.currentBackStackEntryAsState().value == entry
+    LaunchedEffect(entry, onTop) {
+        if (!onTop) return@LaunchedEffect
+        val graph = navController.graph
+        // A start destination that lacks its own arguments would only be opened again and again.
+        val isStart = entry.destination.id == graph.findStartDestination().id
+        if (navController.previousBackStackEntry == null && !isStart) {
+            val options = navOptions { popUpTo(entry.destination.id) { inclusive = true } }
+            navController.navigate(graph.startDestinationId, null, options)
+        } else {
+            navController.popBackStack()
+        }
+    }
+}
 
 fun NavGraphBuilder.composableIndex(
     anim: NavAnimation,
@@ -81,9 +131,7 @@
     anim: NavAnimation,
     navController: NavHostController,
     content: @Composable (NavBackStackEntry, url: String) -> Unit,
-) = composableDest(NavDestConfig.Web, anim) { entry ->
-    WithArgs(entry, navController, { getString("url") }) { content(entry, it) }
-}
+) = composableDestWithArg(NavDestConfig.Web, anim, navController, stringArg("url"), content)
 
 /**
  * As with Web, the route argument defaults to "", which NavDest.Setting uses for the settings home
@@ -93,9 +141,7 @@
     anim: NavAnimation,
     navController: NavHostController,
     content: @Composable (NavBackStackEntry, initialRoute: String) -> Unit,
-) = composableDest(NavDestConfig.Setting, anim) { entry ->
-    WithArgs(entry, navController, { getString("route") }) { content(entry, it) }
-}
+) = composableDestWithArg(NavDestConfig.Setting, anim, navController, stringArg("route"), content)
 
 /**
  * uid is declared as a string argument, so a route built by NavDest.User(42) arrives here as "42".
@@ -104,17 +150,13 @@
     anim: NavAnimation,
     navController: NavHostController,
     content: @Composable (NavBackStackEntry, userId: String) -> Unit,
-) = composableDest(NavDestConfig.User, anim) { entry ->
-    WithArgs(entry, navController, { getString("uid") }) { content(entry, it) }
-}
+) = composableDestWithArg(NavDestConfig.User, anim, navController, stringArg("uid"), content)
 
 fun NavGraphBuilder.composablePoster(
     anim: NavAnimation,
     navController: NavHostController,
     content: @Composable (NavBackStackEntry, posterId: Long) -> Unit,
-) = composableDest(NavDestConfig.Poster, anim) { entry ->
-    WithArgs(entry, navController, { longOrNull("id") }) { content(entry, it) }
-}
+) = composableDestWithArg(NavDestConfig.Poster, anim, navController, longArg("id"), content)
 
 fun NavGraphBuilder.composablePost(
     anim: NavAnimation,
@@ -126,23 +168,16 @@
     anim: NavAnimation,
     navController: NavHostController,
     content: @Composable (NavBackStackEntry, postId: Long) -> Unit,
-) = composableDest(NavDestConfig.Edit, anim) { entry ->
-    WithArgs(entry, navController, { longOrNull("id") }) { content(entry, it) }
-}
+) = composableDestWithArg(NavDestConfig.Edit, anim, navController, longArg("id"), content)
 
 /**
- * Both arguments must be present. The nested lets yield a Pair only when type and id both exist;
- * otherwise the result is null and the entry is popped.
+ * Both arguments must be present; when either type or id is missing the entry is left.
  */
 fun NavGraphBuilder.composableReport(
     anim: NavAnimation,
     navController: NavHostController,
     content: @Composable (NavBackStackEntry, type: String, id: Long) -> Unit,
-) = composableDest(NavDestConfig.Report, anim) { entry ->
-    WithArgs(entry, navController, { getString("type")?.let { type -> longOrNull("id")?.let { type to it } } }) {
-        content(entry, it.first, it.second)
-    }
-}
+) = composableDestWithArgs(NavDestConfig.Report, anim, navController, stringArg("type"), longArg("id"), content)
 
 fun NavGraphBuilder.composableMessage(
     anim: NavAnimation,
@@ -151,12 +186,10 @@
 ) = composableDest(NavDestConfig.Message, anim, content)
 
 /**
- * Same containsKey guard as longOrNull, since getInt also falls back to 0.
+ * A type of 0 reaches content like any other value; only a missing type leaves the entry.
  */
 fun NavGraphBuilder.composableFollowList(
     anim: NavAnimation,
     navController: NavHostController,
     content: @Composable (NavBackStackEntry, type: Int) -> Unit,
-) = composableDest(NavDestConfig.FollowList, anim) { entry ->
-    WithArgs(entry, navController, { if (containsKey("type")) getInt("type") else null }) { content(entry, it) }
-}
+) = composableDestWithArg(NavDestConfig.FollowList, anim, navController, intArg("type"), content)
